The round-trip test for resource allocation settings sends one small example through a CIM instance and reads it back with the same class that wrote it. Property names that are wrong in both directions would go unnoticed, and so would numbers cut to a narrower type, a fixed namespace, or values mixed up between two settings.

Please extend the round-trip coverage so that it pins the instance's own contents, the full range of the unsigned fields, the requested namespace, repeated conversion, and settings converted side by side. Keep every existing check. Only the tests should change.

The present round-trip test builds one CimResourceAllocationSettingData with instance ID "vm1/proc", resource type 3, quantity "2" and two host resources. It generates an instance in "root/virt", checks the class name and namespace, and constructs a second setting from that instance. It then compares the four fields and the units. That is a sound basic case, but it is a single example, and its values are mild enough to let several kinds of mistake through.

The largest gap is that the test never looks at the properties inside the instance. generateCIMInstance writes them and the constructor of the same class reads them, so the two can agree with each other and still disagree with the CIM schema. If both sides used a misspelt key for the quantity, the value 2 would go in and come out, and the test would pass. A CIM server would find no VirtualQuantity at all. The instance is what probably crosses the wire, so its property names deserve a direct check.

I therefore want a case that asks the CIMInstance itself for InstanceID, ResourceType, VirtualQuantity and HostResource through getPropertyValue. These are the schema's own names for the four fields. For the example input I expect "vm1/proc", an UnsignedInteger16 of 3, an UnsignedInteger64 of 2 and the array of "cpu0" and "cpu1". Comparing the numbers as CIM types also pins that they are stored as unsigned integers of the right width. A plain Integer holding 3 would not be equal to the expected value.

The second gap is range. Resource type 3 and quantity 2 fit in any numeric type, so a detour through an int or a signed short would leave them intact. The useful inputs are the largest ones: 65535 for the 16-bit type and 18446744073709551615 for the 64-bit quantity. A signed short turns the first into -1, and an int cannot hold the second.

Those values affect how the comparison has to be written. The present check is assertEquals(2L, back.getVirtualQuantity().longValue()), which is fine for 2. For 18446744073709551615, longValue gives -1, so a check of that form would compare wrapped numbers and could not tell a value that is really kept from one already squeezed into a long. Comparing against a new UnsignedInteger64 built from the decimal text avoids that. For the original input it still demands exactly 2, so nothing is loosened. The resource type can stay on intValue, because 65535 fits in an int.

The third gap is the namespace. The test only ever asks for "root/virt", so a generateCIMInstance that ignored its argument and always used that string would satisfy it. A second setting generated into "root/other" settles that. I combine this with another question, namely whether two settings stay apart. Both instances are generated before either is read, one for a processor-like setting and one of type 4 with quantity 1024. If any state were shared between them, one of the two would come back with the other's fields.

The last case is conversion more than once. A setting read from an instance should generate an equivalent instance again, since client code that fetches a setting and sends it back would depend on that. This also touches the units: they are never set in the test, yet the first reading gives "count". The existing comment leaves open whether generation or reading fills that in, and I leave it open too. After a second trip the answer should still be "count" whichever side does it, so the new check does not decide a point the present test deliberately avoids.

With five cases building and checking the same four fields, repeating the setters and assertions would hide what differs between them. I considered one table of inputs run through a loop, but the cases do not share a shape: one inspects the raw instance, one converts twice, one interleaves two settings. A small builder and a small checker fit better, and each test keeps a name that says what broke. Variable arguments suit the host resources, because the setter already takes a String array and the calls remain short.

The original test keeps its class name, namespace and units checks as they are. Only its setup and its four field comparisons move to the shared helpers, with the same input values. The builder leaves the units unset, so the remark that VirtualQuantityUnits was never set remains true there.

Some cases I leave out on purpose. I do not assert what a missing quantity or missing host list reads back as, because nothing in the test establishes the intended answer and a guess would freeze an accident. I also assert the units only for resource type 3, since the default may depend on the type. The property names rest on the CIM schema; that the class follows it exactly is probable, and if it does not, that case is meant to say so.

Two comments need care. The opening description speaks only of a single round trip, so it should mention the wider ground. The remark in Platform's constructor says that root/virt is the namespace the round-trip test uses, which stops being accurate once there are several tests and one also uses "root/other". I reword both. The values that Platform returns stay the same, and no new imports are required, because the unsigned types, CIMInstance and the array assertion are already in use in these tests.

@@ -1,6 +1,7 @@
 /*
- * Tests two parts of the CIM client. The first is the round trip of a resource allocation setting
- * through a CIMInstance. The second is VMCommonCIMClient's connection check against a port nothing
+ * Tests two parts of the CIM client. The first is the round trip of resource allocation settings
+ * through a CIMInstance, including the property names and the value range the instance has to
+ * carry. The second is VMCommonCIMClient's connection check against a port nothing
  * listens on, using Platform, a minimal CIMUtils that answers with fixed values.
  */
 package com.ibm.director.vmc.cim.client;
@@ -25,27 +26,82 @@
 
 public class CimClientTest {
 
+    /** A setting with the four fields the round-trip tests set; every other field stays unset. */
+    private static CimResourceAllocationSettingData setting(String id, int type, String quantity, String... hosts) {
+        CimResourceAllocationSettingData rasd = new CimResourceAllocationSettingData();
+        rasd.setInstanceID(id);
+        rasd.setResourceType(new UnsignedInteger16(type));
+        rasd.setVirtualQuantity(new UnsignedInteger64(quantity));
+        rasd.setHostResource(hosts);
+        return rasd;
+    }
+
+    /** Checks those four fields; the quantity as a whole, since longValue would wrap large ones. */
+    private static void assertSetting(CimResourceAllocationSettingData actual, String id, int type, String quantity,
+            String... hosts) {
+        assertEquals(id, actual.getInstanceID());
+        assertEquals(type, actual.getResourceType().intValue());
+        assertEquals(new UnsignedInteger64(quantity), actual.getVirtualQuantity());
+        assertArrayEquals(hosts, actual.getHostResource());
+    }
+
     /** A resource setting becomes an instance under its CIM class and reads back field by field. */
     @Test
     public void settingDataRoundTripsThroughACimInstance() {
-        CimResourceAllocationSettingData rasd = new CimResourceAllocationSettingData();
-        rasd.setInstanceID("vm1/proc");
-        rasd.setResourceType(new UnsignedInteger16(3));
-        rasd.setVirtualQuantity(new UnsignedInteger64("2"));
-        rasd.setHostResource(new String[] { "cpu0", "cpu1" });
+        CimResourceAllocationSettingData rasd = setting("vm1/proc", 3, "2", "cpu0", "cpu1");
 
         CIMInstance inst = rasd.generateCIMInstance("root/virt");
         assertEquals("CIM_ResourceAllocationSettingData", inst.getClassName());
         assertEquals("root/virt", inst.getObjectPath().getNamespace());
 
         CimResourceAllocationSettingData back = new CimResourceAllocationSettingData(inst);
-        assertEquals("vm1/proc", back.getInstanceID());
-        assertEquals(3, back.getResourceType().intValue());
-        assertEquals(2L, back.getVirtualQuantity().longValue());
-        assertArrayEquals(new String[] { "cpu0", "cpu1" }, back.getHostResource());
+        assertSetting(back, "vm1/proc", 3, "2", "cpu0", "cpu1");
         // VirtualQuantityUnits was never set, so "count" is filled in while the instance is
         // generated or read back.
         assertEquals("count", back.getVirtualQuantityUnits());
+    }
+
+    /** The instance holds each field under its CIM property name and with its CIM type. */
+    @Test
+    public void instanceHoldsFieldsUnderTheirCimPropertyNames() {
+        CIMInstance inst = setting("vm1/proc", 3, "2", "cpu0", "cpu1").generateCIMInstance("root/virt");
+
+        // Asking the instance itself catches a wrong name that writing and reading agree on.
+        assertEquals("vm1/proc", inst.getPropertyValue("InstanceID"));
+        assertEquals(new UnsignedInteger16(3), inst.getPropertyValue("ResourceType"));
+        assertEquals(new UnsignedInteger64("2"), inst.getPropertyValue("VirtualQuantity"));
+        assertArrayEquals(new String[] { "cpu0", "cpu1" }, (String[]) inst.getPropertyValue("HostResource"));
+    }
+
+    /** The largest values of the unsigned types come back whole, not cut to a signed type. */
+    @Test
+    public void largestUnsignedValuesSurviveTheRoundTrip() {
+        CIMInstance inst = setting("vm1/max", 65535, "18446744073709551615", "pool0").generateCIMInstance("root/virt");
+        assertSetting(new CimResourceAllocationSettingData(inst), "vm1/max", 65535, "18446744073709551615", "pool0");
+    }
+
+    /** A setting that was read from an instance can be turned into an instance again. */
+    @Test
+    public void secondRoundTripChangesNothing() {
+        CIMInstance first = setting("vm1/proc", 3, "2", "cpu0", "cpu1").generateCIMInstance("root/virt");
+        CIMInstance second = new CimResourceAllocationSettingData(first).generateCIMInstance("root/virt");
+
+        CimResourceAllocationSettingData back = new CimResourceAllocationSettingData(second);
+        assertSetting(back, "vm1/proc", 3, "2", "cpu0", "cpu1");
+        assertEquals("count", back.getVirtualQuantityUnits());
+    }
+
+    /** Two settings keep their own fields, and each instance is in the namespace asked for. */
+    @Test
+    public void settingsGeneratedSideBySideStayApart() {
+        // Both instances exist before either is read, so shared state would show.
+        CIMInstance proc = setting("vm1/proc", 3, "2", "cpu0", "cpu1").generateCIMInstance("root/virt");
+        CIMInstance mem = setting("vm2/mem", 4, "1024", "mem0").generateCIMInstance("root/other");
+
+        assertEquals("root/virt", proc.getObjectPath().getNamespace());
+        assertEquals("root/other", mem.getObjectPath().getNamespace());
+        assertSetting(new CimResourceAllocationSettingData(proc), "vm1/proc", 3, "2", "cpu0", "cpu1");
+        assertSetting(new CimResourceAllocationSettingData(mem), "vm2/mem", 4, "1024", "mem0");
     }
 
     /** With no CIM server on the port, the connection check fails and says where it could not connect. */
@@ -71,7 +127,7 @@
     /** The least a platform adds to CIMUtils: its namespace. */
     static class Platform extends CIMUtils {
         Platform(String cimomAddress) {
-            // Both namespaces are root/virt, the same namespace the round-trip test uses. The
+            // Both namespaces are root/virt, the main namespace of the round-trip tests. The
             // empty provider prefix agrees with getClassNameWithoutProviderPrefix returning names
             // unchanged.
             super(cimomAddress, "user", "password", new CIMSchemaClassNames(), new CimConstants() {
